The wishlist adapter can remove the wrong row. When a row's add-to-cart or delete button is pressed, only the row's position is remembered until the server answers. If a second button is pressed before the first answer arrives, that position is overwritten. The first success then removes the wrong row, and the second can index past the end of the list and crash.

Each successful answer should remove exactly the item whose button started the request. Presses made while a request is still pending should be ignored, because the callbacks cannot tell one request from another.

Both buttons in a row go through onClick. It reads the row position from the button's tag and stores it in the single field itemToDelete before calling the wishlist manager. The manager's callbacks, didUpdateWishlist and didAddItemToCart, carry only an Error. On success they call remove(getItem(itemToDelete)). The only link between a request and its row is therefore an integer that any later click can overwrite.

Take rows A, B and C. Pressing delete on A stores 0 and sends the quantity-0 update. Before the answer comes back, pressing add-to-cart on C stores 2 and sends the cart request. The update succeeds and removes getItem(2), which is C. C was never deleted on the server, and A stays on screen. Only two rows remain, so when the cart answer arrives getItem(2) is past the end of the backing list and the adapter throws. Even with a single request in flight, a position is a weak handle. It describes the list as it looked at click time, not the item the user meant.

I see two problems here and both need fixing. The handle has to be the item itself, so I replace the int field with a JCWishlist.JCWishlistItem field named pendingItem. onClick sets it from getItem(position), and the callbacks pass it straight to remove(). ArrayAdapter.remove works on the object, so the right row goes away whatever has happened to the positions since. That alone does not make overlapping requests safe, though. The callbacks still cannot say which of two requests they answer, so a second click would still overwrite the first item. Because of that, onClick returns right after reading the tag whenever pendingItem is not null. Only one request can be in flight at a time. That matches the UI, which already shows a blocking spinner through startLoading.

I considered keeping a queue of pending items and taking one off per callback. That assumes the manager answers in the order the requests were sent, and nothing here promises that. Ignoring presses during a request is simpler and cannot mismatch.

Every path that ends a request must clear pendingItem, or the adapter would ignore all clicks from then on. didUpdateWishlist and didAddItemToCart copy it into a local and set it to null before they branch, so this happens on error as well as on success. didFailedToConnect clears it next to stopLoading. In didAddItemToCart I nest the null check inside the error == null branch. That keeps the existing else branch, which shows the error, reachable only for real errors and never calls showError with a null error. In didUpdateWishlist the condition becomes error == null && item != null. Its error behaviour stays as it is: the spinner stops, the row stays and no message appears, as its comment already says.

The visible behaviour otherwise stays the same. The success paths still call notifyDataSetChanged and then report getCount() to the WishlistDataChangeListener, so in the A-B-C example a single successful delete of A still reports two. Which manager calls are made, and with which ids, also stays the same. The add-to-cart call now reads wishlist_id and wishlist_item_id from pendingItem, the same object getItem(position) returned a moment earlier.

Some comments have to change with the code. The class header says the adapter stores the clicked row's position in itemToDelete, the Javadoc on the field describes a position, and the comment in the add-to-cart case says the position is remembered. All three now describe the item, and the class header also states the one-request-at-a-time rule. I also add a short comment at the guard in onClick explaining why presses during a request are dropped.

A test should press delete on the first of three rows, press add-to-cart on the third before answering, and check that only the manager's updateWishlist was called. It should then answer with a null error and check that the first item is gone, the third remains and the listener receives 2. Another case should answer didAddItemToCart with an error and check that a later click sends a new request. One more should call didFailedToConnect and check the same, so a failed connection cannot lock the buttons.

@@ -3,8 +3,9 @@
  * applies to the signed-in customer's group. Each row has two buttons: one moves the item to the
  * cart, the other removes it by sending a quantity-0 update through the wishlist manager. The
  * adapter itself handles both button clicks and the manager callbacks. Before each request it
- * stores the clicked row's position in itemToDelete. The success callback removes that row and
- * reports the new count to the WishlistDataChangeListener. The context must be a WishlistActivity,
+ * remembers the clicked item itself and ignores further clicks until that request ends. The
+ * success callback removes that item and reports the new count to the
+ * WishlistDataChangeListener. The context must be a WishlistActivity,
  * because the loading spinner is started and stopped by casting getContext() to that class.
  */
 package com.rendavio.jancartui5.Adapter;
@@ -151,14 +152,20 @@
 		// The tag is the row position set in getView; the cast assumes an Integer was stored
 		// there.
 		int position = (Integer) view.getTag();
+		// Only one request runs at a time: the callbacks carry no item, so a second click would
+		// leave the first callback unable to tell which row it belongs to.
+		if (pendingItem != null) {
+			return;
+		}
 		
 		switch (id) {
 		case R.id.btn_add_cart:
-			// The position is remembered because the manager's callback carries no item;
-			// didAddItemToCart removes this row on success.
-			itemToDelete = position;
+			// The item is remembered because the manager's callback carries no item;
+			// didAddItemToCart removes this item on success. The item rather than its position is
+			// kept so that a shifted list cannot make it point at a neighbouring row.
+			pendingItem = getItem(position);
 			((WishlistActivity) getContext()).startLoading();
-			JCWishlistManager.getInstance().addItemToCart(getItem(position).wishlist_id, this, getItem(position).wishlist_item_id);
+			JCWishlistManager.getInstance().addItemToCart(pendingItem.wishlist_id, this, pendingItem.wishlist_item_id);
 			break;
 		case R.id.imgbtn_del:
 			
@@ -167,7 +174,7 @@
 			if (setupBuyRequest(position)) {
 				ArrayList<JCBuyRequest> buyRequests = new ArrayList<JCBuyRequest>();
 				buyRequests.add(preBuyRequest);
-				itemToDelete = position;
+				pendingItem = getItem(position);
 				if (buyRequests.size() > 0) {
 					JCWishlistManager.getInstance().updateWishlist(getItem(position).wishlist_id, buyRequests, this);
 					((WishlistActivity) getContext()).startLoading();
@@ -179,10 +186,10 @@
 
 	private JCBuyRequest preBuyRequest;
 	/**
-	 * Position of the row whose request is in flight; both buttons write it and both success
-	 * callbacks read it.
-	 */
-	private int itemToDelete;
+	 * Item whose request is in flight, or null when none is; both buttons set it, and every
+	 * callback that ends a request clears it.
+	 */
+	private JCWishlist.JCWishlistItem pendingItem;
 	
 	// A quantity of 0 removes the item from the wishlist
 	private boolean setupBuyRequest(int position) {
@@ -196,6 +203,7 @@
 	@Override
 	public void didFailedToConnect(Error error) {
 		((WishlistActivity) getContext()).stopLoading();
+		pendingItem = null;
 		activity.showMsg(R.string.error_network);
 	}
 
@@ -221,10 +229,12 @@
 	@Override
 	public void didUpdateWishlist(Error error) {
 		((WishlistActivity) getContext()).stopLoading();
+		JCWishlist.JCWishlistItem item = pendingItem;
+		pendingItem = null;
 		// On error the spinner stops but the row stays and no message is shown, unlike
 		// didAddItemToCart.
-		if (error == null) {
-			remove(getItem(itemToDelete));
+		if (error == null && item != null) {
+			remove(item);
 			notifyDataSetChanged();
 			// getCount is read after the removal, so three rows become a reported total of two.
 			listener.totalProductNumChanged(getCount());
@@ -239,10 +249,14 @@
 	@Override
 	public void didAddItemToCart(Error error) {
 		((WishlistActivity) getContext()).stopLoading();
+		JCWishlist.JCWishlistItem item = pendingItem;
+		pendingItem = null;
 		if (error == null) {
-			remove(getItem(itemToDelete));
-			notifyDataSetChanged();
-			listener.totalProductNumChanged(getCount());
+			if (item != null) {
+				remove(item);
+				notifyDataSetChanged();
+				listener.totalProductNumChanged(getCount());
+			}
 		}else {
 			activity.showError(error);
 		}
